The add-time action's loading state does not reflect whether an ad is actually on its way. If the configured ad type is one the action does not handle, loading goes on, no ad is requested, and nothing here switches it off. The same happens when there is no activity. For rewarded ads, loading clears while the ad is still being fetched and can come back after it has finished.

Loading should show only while an ad is awaited. An unhandled type should give the usual not-available message at once, and a tap without an activity should do nothing.

The action turns loading on as its first step after the start-time check, before it knows whether there is an activity to load an ad with or which kind of ad the config asks for. Everything that could turn loading off again from here hangs on an ad manager's state callback. When no manager is created, no callback exists, and this code leaves the user with a loading state and no ad behind it.

There are two ways into that dead end. The first is a null activity: the whole load sits inside `fragment.activity?.let`, so it is skipped, yet `updateLoading(true)` has already run and the comment there even admits that the state stays on. The second is an ad type that equals none of the three string resources. The branches are separate ifs with nothing to catch the remainder, so an unknown value falls through all of them.

The delayed notice started by `showDelayedNotAvailable` probably softens this, since its name suggests that it eventually tells the user something. I don't want to lean on it. For an unknown type the answer is known immediately, and a wait followed by a late message is a poor substitute for saying so straight away.

The rewarded callback has a related fault. It clears loading on `AdLoading`, which is the one state that says the ad is still being fetched, and it turns loading on for `AdIdle` whenever that arrives. So loading can disappear while it should be visible, and it can reappear when the ad is already over.

Take a config whose `adType` is "banner", assuming none of the three resources holds that text. Today the action calls `updateLoading(true)`, launches the delayed notice, initialises the ads library, compares "banner" three times without a match and returns. Loading is still on and no manager exists. What I want is for the same tap to reach a final else that calls `updateLoading(false)` and shows the `not_available_please_try_later` text, with no notice launched and no library initialised.

For the rewarded side, suppose the callback receives `AdLoading`, `AdLoaded`, `AdShowed`, `AdDismissed`, `AdIdle`. Today loading is set to false, false and false, is untouched by the dismissal, and is then set to true, so the sequence ends with loading on and nothing pending. With the new behaviour it becomes true, false, false, untouched, false. Whether the manager really reports `AdIdle` after a dismissal still has to be checked, but the callback should be right either way.

To get there I move the start of loading to the point where an ad is certain to be requested. The three steps that belong together, turning loading on, launching the notice and initialising the library, go into one private helper that each of the three branches calls first. Their order relative to each other stays as it is, and each still happens before its manager is created. The helper needs only a `Context` for `MobileAds.initialize`, so I type the parameter that way and import it.

The three ifs become a single chain with a closing else. I considered checking the type up front against the three resources and keeping the ifs as they are, but that would state the list of handled types twice, and the two lists could drift apart. With the chain, the else is by definition everything the branches do not cover. The only theoretical difference is a value matching two resources at once, which would now load one ad instead of two; the names make that very unlikely, and one ad per tap is the evident intent.

I also considered treating an unknown type like a missing one, which falls back to rewarded. I decide against it. An explicit value that we do not understand may come with an ad unit meant for another format, and passing that unit to the rewarded manager would be a guess. Saying that nothing is available is honest and makes no assumption about the config. A missing config or a null type keeps selecting rewarded as before.

For a null activity there is nowhere to show a message, because the message call goes through `fragment.activity` cast to `MainYashaActivity`. So that case simply does nothing: loading is never turned on and the delayed notice is not launched. That is a visible change from today, but a notice for a request that never started has no value.

In the rewarded callback, simply flipping `AdLoading` to true is not enough. If the manager starts fetching another ad after the current one is finished, a plain true would put loading back on for a user who is done. I therefore keep a local `awaitingAd`, true until the first failure, load or show, and both `AdLoading` and `AdIdle` pass it to `updateLoading`. Before the outcome they keep loading on; after it they keep it off. Dismissal stays a no-op, since a show has already settled the matter by then.

The variable can be local because each click on the add-time button builds a new `AddTimeAction` and invokes it once, and each invocation creates its own manager and callback. Nothing carries over from an earlier tap. The failure case and the unknown-type case want the same two effects, loading off and the same message, so they share a second small helper. On failure the user sees exactly what they see today.

I leave the order of `loadAd` and the `stateCallback` assignment alone. Attaching the callback first might deliver states that are currently missed, but that depends on how the managers behave and is a separate question. `AdEventHandler` and `AdEventDispatcher` also keep their own treatment of states; if they clear loading on `AdLoading` too, that has to be looked at where they are defined. The comments that describe the old loading behaviour, including the file header, need to match the new one.

A test should pin four things. An unknown type yields one not-available message, loading off and no manager. A null activity never turns loading on. Each handled type turns loading on before its manager is created. For the rewarded callback, `AdLoading` and `AdIdle` before any outcome keep loading on, while the same two states after `AdFailed`, `AdLoaded` or `AdShowed` leave it off.

@@ -1,14 +1,16 @@
 /*
  * Handles the add-time action. It first checks the value NativeHasher.a returns for the stored
  * currentTime, then loads one ad whose type comes from the current config. A zero value resets
- * currentTime and extra time to 0, shows a message and loads nothing. Otherwise loading is shown,
- * showDelayedNotAvailable is launched in viewModelScope, MobileAds is initialized, and an ad
- * manager is created and given a state callback. App-open states go to AdEventHandler and
- * interstitial states go to AdEventDispatcher. The inline rewarded callback grants 20 extra
- * minutes and restarts the countdown.
+ * currentTime and extra time to 0, shows a message and loads nothing. Without an activity nothing
+ * happens, and an ad type that is not handled here only shows the not-available message. Otherwise
+ * loading is shown, showDelayedNotAvailable is launched in viewModelScope, MobileAds is
+ * initialized, and an ad manager is created and given a state callback. App-open states go to
+ * AdEventHandler and interstitial states go to AdEventDispatcher. The inline rewarded callback
+ * keeps loading on while the ad is awaited, grants 20 extra minutes and restarts the countdown.
  */
 package ixlevia.ui.homei
 
+import android.content.Context
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.ads.MobileAds
@@ -33,22 +35,17 @@
             fragment.preferencesManager.setExtraTime(0L)
             fragment.logEvent("btnAddTime")
         } else {
-            fragment.viewModel.updateLoading(true)
-
-            // Launched, not awaited, so it runs alongside the ad load below.
-            fragment.viewModel.viewModelScope.launch { fragment.showDelayedNotAvailable() }
-
-            // With no activity, no ad is loaded and the loading state set above stays on.
+            // With no activity, no ad can be loaded, so loading is never turned on.
             fragment.activity?.let { it ->
-                MobileAds.initialize(it, AdInitializationListener())
                 // A null adUnit makes each branch fall back to its own string resource.
                 val adUnit = fragment.currentConfig()?.adUnitId
                 // A missing config or a null adType selects the rewarded path.
                 val currentType = fragment.currentConfig()?.adType ?: fragment.getString(R.string.rewarded)
 
-                // The three checks are independent ifs compared against string resources; a type
-                // matching none of them loads no ad.
+                // The type is compared against string resources. Each branch turns loading on only
+                // once it is certain that an ad will be requested.
                 if (currentType == fragment.getString(R.string.appopen)) {
+                    beginLoading(it)
                     val appOpenAdCoordinator = AppOpenAdCoordinator(it, fragment.preferencesManager)
                     appOpenAdCoordinator.loadAd(adUnit ?: fragment.getString(R.string.app_open_addtime_id)
                         , it, fragment.viewModel.configSource, fragment.preferencesManager.connectedConfig
@@ -56,8 +53,8 @@
 
 
                     appOpenAdCoordinator.stateCallback = AdEventHandler(appOpenClickTime, fragment)
-                }
-                if (currentType == fragment.getString(R.string.interstitial)) {
+                } else if (currentType == fragment.getString(R.string.interstitial)) {
+                    beginLoading(it)
                     val interstitialAdManager = InterstitialAdManager(it, fragment.preferencesManager)
 
                     interstitialAdManager.loadAd(
@@ -70,8 +67,8 @@
                     )
 
                     interstitialAdManager.stateCallback = AdEventDispatcher(appOpenClickTime, fragment)
-                }
-                if (currentType == fragment.getString(R.string.rewarded)) {
+                } else if (currentType == fragment.getString(R.string.rewarded)) {
+                    beginLoading(it)
                     val rewardedAdManager = RewardedAdManager(
                         it, fragment.preferencesManager
                     )
@@ -84,27 +81,28 @@
                         scope = fragment.viewModel.viewModelScope
                         ,true
                     )
-                    // Loading is cleared on failure, show, load and AdLoading, turned back on for
-                    // AdIdle, and left unchanged on dismissal.
+                    // True until the first failure, load or show. AdLoading and AdIdle keep loading
+                    // on before that point and off after it, so a state that arrives once the ad is
+                    // over cannot bring loading back. Dismissal leaves loading unchanged.
+                    var awaitingAd = true
                     rewardedAdManager.stateCallback = { s ->
                             when (s) {
                                 AdState.AdFailed -> {
-                                    fragment.viewModel.updateLoading(false)
-                                    (fragment.activity as MainYashaActivity).showMessage(fragment.getString(R.string.not_available_please_try_later))
+                                    awaitingAd = false
+                                    reportNotAvailable()
                                 }
                                 AdState.AdShowed -> {
+                                    awaitingAd = false
                                     fragment.viewModel.updateLoading(false)
                                 }
                                 AdState.AdDismissed -> {
                                 }
                                 AdState.AdLoaded -> {
+                                    awaitingAd = false
                                     fragment.viewModel.updateLoading(false)
                                 }
-                                AdState.AdLoading -> {
-                                    fragment.viewModel.updateLoading(false)
-                                }
-                                AdState.AdIdle -> {
-                                    fragment.viewModel.updateLoading(true)
+                                AdState.AdLoading, AdState.AdIdle -> {
+                                    fragment.viewModel.updateLoading(awaitingAd)
                                 }
                                 AdState.AdInteracted -> {
                                     // binding!! throws if the fragment's view binding is null;
@@ -137,9 +135,35 @@
                             }
                     }
 
+                } else {
+                    // No branch handles this type, so no ad is coming and no callback would ever
+                    // clear the loading state.
+                    reportNotAvailable()
                 }
 
             }
         }
     }
+
+    /*
+     * Shows loading and prepares the ads library. Called by a branch right before it creates its
+     * ad manager, so loading is never shown without an ad request behind it.
+     */
+    private fun beginLoading(context: Context) {
+        fragment.viewModel.updateLoading(true)
+
+        // Launched, not awaited, so it runs alongside the ad load that follows.
+        fragment.viewModel.viewModelScope.launch { fragment.showDelayedNotAvailable() }
+
+        MobileAds.initialize(context, AdInitializationListener())
+    }
+
+    /*
+     * Ends loading and tells the user that no ad can be shown, either because the rewarded ad
+     * failed or because the configured type is not handled.
+     */
+    private fun reportNotAvailable() {
+        fragment.viewModel.updateLoading(false)
+        (fragment.activity as MainYashaActivity).showMessage(fragment.getString(R.string.not_available_please_try_later))
+    }
 }
